The DS3I performance table is tied to exactly three groups of rows: line, P-bit and C-bit. A variant of this layer cannot leave out the P-bit or C-bit group, and cannot show a further one without redoing nearly every method. Let a variant decide which groups it shows and in what order, settled when the layer is constructed. Row names, values, settings, refresh, discard and destroy must follow that choice. The line group stays mandatory, because clearing goes through it. The standard layer must keep its 15 rows in today's order, and existing variants must keep working.

The class presents several PM sub-layers as one flat list of rows, but the composition is written out by hand in almost every method. The constructor reads a count from each of lineLayer, pbitLayer and cpbitLayer, and parmName and getPmValue each peel those counts off the index. Refresh, setModel, setNearEnd, hasFarEnd, setIntervalType, tossData and destroy then name the same three fields again. The set of three is therefore a fact repeated in ten places, not a decision made in one.

There is already an extension point, since setLayers is overridable, but it only lets a variant swap one implementation for another. The constructor comment says an override must assign all three fields, and it means it: a null cpbitLayer fails at once on cpbitLayer.parmCount(). Adding a group is worse. A variant with a fourth sub-layer has to override the row count, both lookups and every method that passes a setting on, and forgetting one leaves that group with a stale model or interval type.

What I want is a single place that says which sub-layers exist and in which order, with everything else derived from it. A protected method, rowLayers, returns an array, and by default that array holds lineLayer, pbitLayer and cpbitLayer in that order. The constructor asks for it once, right after setLayers, and walks it to record the row at which each sub-layer starts while adding up numParms.

I consider a smaller step, where a null field simply means the group is absent and each method checks for it. That covers leaving a group out but not adding one, and it scatters null checks over the same methods that are already repetitive. I also consider having setLayers return the array, but its signature is void and existing overrides would stop compiling. A second overridable method with a sensible default leaves those overrides alone.

The protected fields stay, including the three counts. A subclass may well read lineCount or pbitLayer directly, so removing them is a risk with no gain. The only adjustment is that pbitCount and cpbitCount become 0 when their layer is null, so a variant that drops a group need not build an object it never shows. lineCount gets no such treatment, because the line layer remains required.

That requirement comes from clearStats. It asks only the line layer to clear, and its comment explains that the call names no stats type. If the line layer could vanish, some other sub-layer would have to take over clearing, and I do not know that each of them clears the same way. Calling clearStats on all of them would probably send the same request several times. Keeping the line layer mandatory avoids the question, and I say so in the comment there.

For the lookup I want one private helper, layerAt, used by both parmName and getPmValue. It starts at the last sub-layer and steps back while the index is below that sub-layer's first row. Both methods then subtract the same first row. The comment in getPmValue promises that a row's name and value come from the same sub-layer, and sharing the helper makes that hold by construction instead of by two matching pieces of arithmetic.

With the default sub-layers the counts are 4, 6 and 5, so the first rows are 0, 4 and 10. Take index 7. Today it is not below 4, becomes 3, and 3 is below 6, so it is P-bit row 3. Under the new lookup 7 is below 10 but not below 4, so it lands in the second sub-layer with local row 7 - 4 = 3. Index 12 becomes 8 and then 2 today, which is C-bit row 2, and the new form gives 12 - 10 = 2 in the third sub-layer.

Now take a variant without the C-bit group. Today it dies in the constructor if it leaves the field null. With the new code it overrides rowLayers to return the line and P-bit layers, the first rows are 0 and 4, and numParms is 10. Index 9 maps to P-bit row 5, the last one. A variant that appends a fourth group of 3 rows gets a first row of 15 and a total of 18, so index 16 is row 1 of that group.

The boundaries deserve the same care. Today a negative index goes to the line layer unchanged and an index past the end goes to the C-bit layer with the counts subtracted. The loop stops at 0 on the low side and begins at the last sub-layer on the high side, so with the default order both cases reach the same layer with the same local row. A sub-layer with no rows shares its first row with its successor, and because the scan runs from the end, the successor wins, which is right.

In refreshPmStats the order matters. All sub-layers refresh first, and only then is the peer-card flag worked out, stopping at the first true. I keep both stages as separate loops, because merging them would ask for the flag before the later refreshes have run. If a refresh throws, fromPeerCard keeps its previous value, as it does now. hasFarEnd likewise stops at the first sub-layer that says yes.

One difference is worth stating. The present methods read the three fields on each call, while the new ones read an array fixed in the constructor. A subclass that reassigned pbitLayer later would no longer be followed. Such a subclass is already on thin ice, since the counts are cached at construction and the rows would go out of step. In the same way, an override of setLayers that called setNearEnd on the composite itself would now run before the array exists. I expect neither to occur, but existing subclasses should be checked for both.

The timing of rowLayers has the same catch as setLayers: it runs from the constructor, before a subclass's own field initializers. An extra layer held in a subclass field has to be assigned in setLayers and declared without an initializer, otherwise the initializer wipes the field afterwards. The array would still hold the layer, so the table would work, but the field would mislead. The constructor comment covers both methods. I use plain arrays and indexed loops, which need no import. PmTableModel builds the layer with the same three constructor arguments, so it needs no change.

Tests should pin the default layout first: 15 rows, with indices 0, 3, 4, 9, 10 and 14 reaching the right sub-layer and local row for both name and value. Next come a two-group variant with a null cpbitLayer and a four-group variant, each built from stub sub-layers. For the latter, every setting, refresh, discard and destroy should reach all four stubs once, while a clear should reach only the line stub. A last case should make only the final stub report peer-card data and expect the composite to report it too.

@@ -1,9 +1,9 @@
 /*
  * Combines DS3 line, P-bit and C-bit sub-layers into one flat list of PM rows. The constructor
- * builds the sub-layers through setLayers and caches their parameter counts. parmName and
- * getPmValue then subtract those counts in order to find the sub-layer and local row. Model,
- * near-end and interval settings, refresh, discard and destroy go to all three sub-layers, while
- * clearing goes through the line layer alone.
+ * builds the sub-layers through setLayers, takes their order from rowLayers and records the row
+ * at which each one starts. parmName and getPmValue use those starts to find the sub-layer and
+ * local row. Model, near-end and interval settings, refresh, discard and destroy go to every
+ * sub-layer, while clearing goes through the line layer alone.
  */
 package sellatix.cms.ui.pm;
 
@@ -30,19 +30,31 @@
     protected PmLayer    cpbitLayer;
     protected int        cpbitCount;
 
+    // Every sub-layer in row order, and the row at which each one starts. Both are settled in the
+    // constructor.
+    private PmLayer[]    subLayers;
+    private int[]        firstRows;
+
     public PmLayerDs3i(PmTableModel tm, Ds123LineModel m, int n)
     {
 	super();
-        // setLayers is overridable and runs before the counts below are read, so an override must
-        // assign all three layer fields. It also runs before any subclass field initializers.
+        // setLayers and rowLayers are overridable and run before any subclass field initializers.
+        // An override of setLayers must assign lineLayer. It may leave pbitLayer or cpbitLayer
+        // null if rowLayers is overridden to leave that layer out too.
         setLayers(tm, m, n);
 
 	lineCount = lineLayer.parmCount();
-	pbitCount = pbitLayer.parmCount();
-	cpbitCount = cpbitLayer.parmCount();
+	pbitCount = (pbitLayer == null) ? 0 : pbitLayer.parmCount();
+	cpbitCount = (cpbitLayer == null) ? 0 : cpbitLayer.parmCount();
 
-        // With the default sub-layers this is 4 + 6 + 5 = 15 rows.
-        numParms = lineCount + pbitCount + cpbitCount;
+        // The default sub-layers start at rows 0, 4 and 10 and make 4 + 6 + 5 = 15 rows.
+	subLayers = rowLayers();
+	firstRows = new int[subLayers.length];
+	numParms = 0;
+	for (int k = 0; k < subLayers.length; k++) {
+	    firstRows[k] = numParms;
+	    numParms += subLayers[k].parmCount();
+	}
     }
     
     protected void setLayers(PmTableModel tm, Ds123LineModel m, int n) {
@@ -51,17 +63,27 @@
         cpbitLayer = new PmLayerDs3iCpbit(tm, m, n);
     }
 
+    // The sub-layers to show, in row order. An override may leave out or add sub-layers, but must
+    // include lineLayer and must not return null entries.
+    protected PmLayer[] rowLayers()
+    {
+	return new PmLayer[] { lineLayer, pbitLayer, cpbitLayer };
+    }
+
+    // Finds the sub-layer that holds row i. A negative row goes to the first sub-layer and a row
+    // past the end to the last.
+    private int layerAt(int i)
+    {
+	int k = subLayers.length - 1;
+	while (k > 0 && i < firstRows[k]) k--;
+	return k;
+    }
+
     public String parmName(int i)
     {
-	// Example: index 7 is not below 4, becomes 3, and 3 is below 6, so it is P-bit row 3. Index 12
-	// becomes 8, then 2, so it is C-bit row 2.
-	if (i < lineCount) return lineLayer.parmName(i);
-
-	i -= lineCount;
-	if (i < pbitCount) return pbitLayer.parmName(i);
-
-	i -= pbitCount;
-	return cpbitLayer.parmName(i);
+	// Example: with first rows 0, 4 and 10, index 7 is P-bit row 3 and index 12 is C-bit row 2.
+	int k = layerAt(i);
+	return subLayers[k].parmName(i - firstRows[k]);
     }
 
     public int parmCount()
@@ -77,15 +99,15 @@
     public void refreshPmStats(int i)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
-	lineLayer.refreshPmStats(i);
-	pbitLayer.refreshPmStats(i);
-	cpbitLayer.refreshPmStats(i);
+	for (int k = 0; k < subLayers.length; k++)
+	    subLayers[k].refreshPmStats(i);
 
-	// The composite counts as peer-card data when any sub-layer does, and the || stops at the
+	// The composite counts as peer-card data when any sub-layer does, and the loop stops at the
 	// first true.
-	fromPeerCard = lineLayer.isFromPeerCard()
-	    || pbitLayer.isFromPeerCard()
-	    || cpbitLayer.isFromPeerCard();
+	boolean peer = false;
+	for (int k = 0; k < subLayers.length && !peer; k++)
+	    peer = subLayers[k].isFromPeerCard();
+	fromPeerCard = peer;
     }
 
     public void clearStats()
@@ -93,7 +115,8 @@
                ConfigError, UnsupportedOperation
     {
 	// Only the line layer is asked to clear. Its clearStats calls model.clearStats with the
-	// near-end flag and interval type and names no stats type.
+	// near-end flag and interval type and names no stats type. This is why every variant must
+	// have a line layer.
 	lineLayer.clearStats();
     }
 
@@ -101,58 +124,47 @@
         throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
 	// Uses the same offsets as parmName, so a row's name and value come from the same sub-layer.
-	if (parmIndex < lineCount)
-	    return lineLayer.getPmValue(parmIndex, intervalIndex);
-
-	parmIndex -= lineCount;
-	if (parmIndex < pbitCount)
-	    return pbitLayer.getPmValue(parmIndex, intervalIndex);
-
-	parmIndex -= pbitCount;
-	return cpbitLayer.getPmValue(parmIndex, intervalIndex);
+	int k = layerAt(parmIndex);
+	return subLayers[k].getPmValue(parmIndex - firstRows[k], intervalIndex);
     }
 
     public void setModel(InterfaceModel m)
     {
-	lineLayer.setModel(m);
-	pbitLayer.setModel(m);
-	cpbitLayer.setModel(m);
+	for (int k = 0; k < subLayers.length; k++)
+	    subLayers[k].setModel(m);
     }
 
     public void setNearEnd(boolean b)
     {
-	lineLayer.setNearEnd(b);
-	pbitLayer.setNearEnd(b);
-	cpbitLayer.setNearEnd(b);
+	for (int k = 0; k < subLayers.length; k++)
+	    subLayers[k].setNearEnd(b);
     }
 
     public boolean hasFarEnd()
     {
-	return lineLayer.hasFarEnd() || pbitLayer.hasFarEnd()
-	    || cpbitLayer.hasFarEnd();
+	for (int k = 0; k < subLayers.length; k++)
+	    if (subLayers[k].hasFarEnd()) return true;
+	return false;
     }
 
     public void setIntervalType(eIntervalType i)
     {
-	lineLayer.setIntervalType(i);
-	pbitLayer.setIntervalType(i);
-	cpbitLayer.setIntervalType(i);
+	for (int k = 0; k < subLayers.length; k++)
+	    subLayers[k].setIntervalType(i);
     }
 
     public void tossData()
     {
-	lineLayer.tossData();
-	pbitLayer.tossData();
-	cpbitLayer.tossData();
+	for (int k = 0; k < subLayers.length; k++)
+	    subLayers[k].tossData();
 	// Resets the composite's own flag, which refreshPmStats recomputes from the sub-layers.
 	fromPeerCard=false;
     }
 
     public void destroy()
     {
-	lineLayer.destroy();
-	pbitLayer.destroy();
-	cpbitLayer.destroy();
+	for (int k = 0; k < subLayers.length; k++)
+	    subLayers[k].destroy();
         super.destroy();
     }
 
